Pushes sent with a notification block, such as those composed in the Firebase console or by a server that fills in title and body, lose their text in the passenger app. When one of them arrives while the app is running, only the data pairs are read. The visible text never reaches GCMIntentService or the ping handling, so the passenger gets an empty or missing message. The text of the notification should be used as the push message whenever the data carries none. Server data must still win when both are present, and data-only pushes must behave exactly as they do today.

Today `onMessageReceived` takes `remoteMessage.getData()` and uses it for everything. The push-type check, the `PushPayloadObj` built by `criarPush` for pings, and the Intent filled key by key for `GCMIntentService` all read only that map. The `RemoteMessage` that FCM hands over can also carry a notification part with a title and a body. This service never looks at it.

That matters because FCM only calls `onMessageReceived` for a notification message when the app is in the foreground. In that case nothing else shows the notification, so the text is simply gone. A push whose data holds only an id, with the sentence to show in the notification body, ends up as an Intent with just the id. `GCMIntentService` then has no message to work with. A ping sent the same way gets a `PushPayloadObj` whose message stays null, because `dados.get(GCMConstants.GCM_FIELD_MESSAGE)` returns null.

The data map already has a slot for the text, `GCM_FIELD_MESSAGE`, which `criarPush` reads into `setMessage`. `GCMIntentService` reads the same keys, as the comment on `criarPush` says. So the least intrusive fix is to fill the text into the data before anything reads it. I considered giving `criarPush` and the Intent loop each their own look at the notification. That would duplicate the rule in two places, and the two branches could drift apart. I also considered a new extra key for the title. `GCMIntentService` does not know such a key, and I am not touching that class, so the extra would go unread. Folding the text into `GCM_FIELD_MESSAGE` means both branches pick it up with no change on the receiving side.

I add one private helper, `juntarNotificacao`, which builds the map `onMessageReceived` works with. It copies `getData()` into a new `HashMap`, so I never write into whatever map FCM returns, which may not be meant for changes. If the message has no notification part, the copy is returned as it is. If the data already holds a value under `GCM_FIELD_MESSAGE`, that value wins and the notification is ignored. The server's data is the contract the app is built on, and a console title should not override it. Otherwise the body is taken. If the body is null or empty the title is used, and the text is stored only if it is non-empty.

Treating an empty body like a missing one is deliberate. A notification with only a title arrives with an empty or null body. Writing an empty string as the message would be worse than falling back to the title. When both are empty nothing is added, so the key stays absent exactly as today, and `criarPush` still leaves the field null.

Only the text feeds into the existing keys. The push-type key is never derived from the notification. A notification-only message therefore still fails the `PUSH_TYPE_FCM_PING` comparison and goes to `GCMIntentService`, as before. The ping check still starts from the constant, so a message without the push-type key still cannot throw. Note one detail: with a data-only ping, the merge gives a map with exactly the same pairs as `getData()`, so `criarPush` sets the same fields as before.

Take a data-only message such as pid 5 with message "Oi". There is no notification part, so the helper returns an identical copy. The Intent gets pid "5" and message "Oi", as today. Now take a message with data holding only pid 5 and a notification whose body is "Corrida aceita". Today the Intent carries only the pid. With the helper it carries the pid plus "Corrida aceita" under `GCM_FIELD_MESSAGE`. If the same message had data message "Oi" as well, the Intent would still say "Oi".

Several comments become false and need mending. The header says every other message is copied key by key into an Intent, and the comment in the loop says every data pair becomes an extra with nothing filtered or renamed. Both should say the notification text may join the data. The comment in `criarPush` says any missing key leaves the field null, which is no longer strictly true for the message field. The class javadoc should mention that notification text is used. The only new import is `java.util.HashMap`. `RemoteMessage.Notification` is a nested type of a class the file already imports.

Callers see no change in signatures. `onNewToken`, `FcmToken` and the handoff to `MessageController` are untouched. The only visible difference is for messages that carry a notification part and no data message. Those now arrive with text where they used to arrive without.

A test should pin down five cases, probably in the existing push test that builds the service with Robolectric. A notification-only message should reach `GCMIntentService` with the body under the message key. A message with both data message and a notification should keep the data value. A notification with an empty body and a title should yield the title. A data-only message, like the existing ones with pid and message, should produce exactly the extras it does today. A ping with a notification body should also produce a `PushPayloadObj` whose message is that body.

It still has to be checked how the test's `RemoteMessage` built from a map answers `getNotification`. The helper assumes the ordinary contract, returning null when there is no notification part. With that, the existing cases keep their current results.

@@ -3,7 +3,8 @@
  * FcmConfigObj along with the app version code, then announced through MessageController wrapped
  * in an FcmToken. Incoming data messages are split by their push-type field. Pings become a
  * PushPayloadObj that goes straight to MessageController. Every other message is copied key by key
- * into an Intent and queued for GCMIntentService.
+ * into an Intent and queued for GCMIntentService. When the data carries no message text, the body
+ * (or, failing that, the title) of the notification part is used as the message in both cases.
  */
 package br.com.tornerix.passenger.drivermachine;
 
@@ -19,11 +20,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * FCM entry point: stores a new push token and tells the receivers, acknowledges pings and hands
- * every other message to GCMIntentService.
+ * every other message to GCMIntentService. Text from a notification part fills in the message when
+ * the data has none.
  */
 public class TxmFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,7 +44,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> dados = remoteMessage.getData();
+        Map<String, String> dados = juntarNotificacao(remoteMessage);
 
         // Because the equals call starts from the constant, a message without the push-type key
         // cannot throw here and simply falls through to the else branch.
@@ -50,7 +53,7 @@
         } else {
             Intent intent = new Intent();
             // Every data pair becomes a String extra under its own key, with nothing filtered or
-            // renamed.
+            // renamed; the message key may hold text taken from the notification part.
             for (Map.Entry<String, String> dado : dados.entrySet())
                 intent.putExtra(dado.getKey(), dado.getValue());
             // Ordinary pushes are processed by GCMIntentService rather than inside this callback.
@@ -59,11 +62,31 @@
     }
 
     /**
+     * Copies the data pairs of the message and, when the data carries no message text, fills it
+     * from the body of the notification part, or from its title when the body is empty. Data sent
+     * by the server always wins over the notification part.
+     */
+    private Map<String, String> juntarNotificacao(RemoteMessage remoteMessage) {
+        Map<String, String> dados = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notificacao = remoteMessage.getNotification();
+        if (notificacao == null || dados.get(GCMConstants.GCM_FIELD_MESSAGE) != null)
+            return dados;
+
+        String texto = notificacao.getBody();
+        if (texto == null || texto.isEmpty())
+            texto = notificacao.getTitle();
+        if (texto != null && !texto.isEmpty())
+            dados.put(GCMConstants.GCM_FIELD_MESSAGE, texto);
+        return dados;
+    }
+
+    /**
      * Reads the same keys as GCMIntentService.
      */
     private PushPayloadObj criarPush(Map<String, String> dados) {
         // Any key missing from the message leaves the matching field null, since Map.get returns
-        // null for it.
+        // null for it; the message is only missing when neither the data nor the notification
+        // part had text.
         PushPayloadObj push = new PushPayloadObj();
         push.setDateTime(dados.get(GCMConstants.GCM_FIELD_DATETIME));
         push.setId(dados.get(GCMConstants.GCM_FIELD_ID));
